An index entry records a chunk's address, digest, total cell count and split into three kinds, but nothing on the entry can say whether a given chunk is really the one it describes. The constructor only requires the three counts to add up, so an entry with two counts swapped is accepted. Anyone holding both an entry and a chunk should be able to ask which of those four parts disagree, get every disagreement at once, and get an empty answer when all agree. Building entries, their digests and their order must stay as they are.

The entry is a summary of one chunk: address, chunk digest, total cell count, and that total divided into regular, underdeck and headroom cells. There is one path from a chunk to an entry, `fromChunk()`, and no path back. Once an entry exists on its own, nothing here answers the question of whether a particular chunk is the one it summarizes.

That matters because entries do not only come from chunks. The index codec calls the constructor directly with values, presumably the ones it has just decoded. The constructor requires the three counts to add up to the total, which is a check of the entry against itself. It cannot know what the cells really are, so a self-consistent but wrong entry passes.

A small example shows the gap. Take a chunk of 10 cells that split 6 regular, 3 underdeck and 1 headroom. `fromChunk()` gives counts of 6, 3 and 1. An entry with the same address, digest and total but counts of 3, 6 and 1 also adds up to 10, so it is accepted. Under the present lines a caller has to compare each field by hand to notice. With the new method, `mismatchesWith()` on that entry and chunk returns a set holding only `KIND_COUNTS`, and the entry made by `fromChunk()` returns an empty set.

The obvious shortcut is to rebuild an entry with `fromChunk()` and compare the two records with `equals`. I don't want that for two reasons. It yields a bare yes or no, which does not tell a wrong chunk from a wrong count. It can also throw: a cell of any other kind falls into the empty `default` branch and is counted nowhere, so the three counts probably fall short of the chunk's total and the constructor refuses them. A question about agreement should be answered with a disagreement there, not with an exception about building an entry.

So I separate the counting from the construction. The loop becomes `countKinds()`, which returns the three tallies as a small private record, and `fromChunk()` builds its entry from that. The loop itself is untouched, including the silent `default` branch, and the entry receives the same address, digest, total and counts in the same positions. A chunk with an unexpected kind therefore still reaches the constructor with the same numbers as today.

For the answer I choose a set of enum constants over throwing or returning the first difference. The parts fail for different reasons: a different address suggests the wrong chunk was fetched, a different digest at the right address suggests changed content, and differing counts alone point at the entry. Stopping at the first one would hide that. If an entry for x 4, z 7 is held against a chunk at x 5, z 7 with other content but the same 6, 3 and 1 split, the result is `ADDRESS` and `CHUNK_ROOT` together, and the absence of the count constants is informative too.

The four constants follow the four parts of the summary. I fold dimension and chunk key into one `ADDRESS`, since the canonical order already treats the pair as the entry's position. For the key I use `compareTo`, because that ordering already relies on chunk keys being comparable, and two keys that compare as equal hold the same place in the index. The three kind counts share one constant as well: with an equal total and no cell of any other kind, one wrong count always forces another to be wrong, so separate constants would mostly come in pairs.

Each comparison runs independently, even when the digest already matches. It is tempting to skip the cell loop in that case, but that is exactly the swapped-count example: the chunk is right and the entry is wrong, and only counting the cells reveals it. The cost is one pass over the chunk's cells per call, the same pass `fromChunk()` makes, and only callers who ask for the check pay it.

A null chunk is a programming mistake, so it fails through `Objects.requireNonNull` as `fromChunk()` does. The returned set is a fresh `EnumSet` on every call, so a caller may alter it without affecting anything, and it iterates in declaration order, which keeps any message built from it stable. I make the method and the enum public, because the decoded index hands out entries through a public lookup and its users are the likeliest to want this.

Nothing stored changes. The new enum and record are nested types rather than record components, so the constructor the codec calls keeps its parameters, and neither `rootSha256()` nor the comparison used for the index's ascending-order check has any reason to move. The header comment gains a sentence, as it lists what the type offers.

Tests should pin an empty set for an entry straight from `fromChunk()`, only `KIND_COUNTS` for the 3, 6 and 1 entry against the 6, 3 and 1 chunk, and `ADDRESS` when the dimension alone or the key alone differs. One more should differ in several parts and expect all of them. It is also worth asserting that `fromChunk()` still gives the same entry digest for a known chunk. Whether a chunk containing some other cell kind can be built in a test still has to be checked; if it can, it should report `KIND_COUNTS` rather than throw.

@@ -2,6 +2,7 @@
  * Summarizes one OVERPASS output chunk as an index entry: its address, its chunk digest, its total
  * cell count and a split of those cells into three kinds. fromChunk() counts the kinds from the
  * chunk's cells, and the constructor requires the three counts to add up to the total.
+ * mismatchesWith() checks an existing entry against a chunk and names the parts that disagree.
  * rootSha256() hashes every field in a fixed order, and entries sort by dimension first and then
  * by chunk key.
  */
@@ -11,7 +12,9 @@
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /** Digest-bearing metadata for one OVERPASS plan slice. */
 public record CoreOverpassJunctionPlanChunkIndexEntry(
@@ -26,6 +29,18 @@
             CANONICAL_ORDER = Comparator.comparing(
             CoreOverpassJunctionPlanChunkIndexEntry::dimension)
             .thenComparing(CoreOverpassJunctionPlanChunkIndexEntry::chunk);
+
+    /** Names one part of an entry that can disagree with a chunk. */
+    public enum Mismatch {
+        /** The dimension or the chunk key differs. */
+        ADDRESS,
+        /** The chunk digest differs. */
+        CHUNK_ROOT,
+        /** The total cell count differs. */
+        CELL_COUNT,
+        /** At least one of the three kind counts differs. */
+        KIND_COUNTS
+    }
 
     public CoreOverpassJunctionPlanChunkIndexEntry {
         requireDimension(dimension);
@@ -50,6 +65,13 @@
     static CoreOverpassJunctionPlanChunkIndexEntry fromChunk(
             CoreOverpassJunctionChunk chunk) {
         Objects.requireNonNull(chunk, "chunk");
+        KindCounts counts = countKinds(chunk);
+        return new CoreOverpassJunctionPlanChunkIndexEntry(chunk.dimension(),
+                chunk.chunk(), chunk.rootSha256(), chunk.cellCount(),
+                counts.regular(), counts.underdeck(), counts.headroom());
+    }
+
+    private static KindCounts countKinds(CoreOverpassJunctionChunk chunk) {
         int regular = 0;
         int underdeck = 0;
         int headroom = 0;
@@ -63,9 +85,35 @@
                 default -> { }
             }
         }
-        return new CoreOverpassJunctionPlanChunkIndexEntry(chunk.dimension(),
-                chunk.chunk(), chunk.rootSha256(), chunk.cellCount(),
-                regular, underdeck, headroom);
+        return new KindCounts(regular, underdeck, headroom);
+    }
+
+    /**
+     * Reports every part of this entry that disagrees with the given chunk, or an empty set when
+     * all parts agree. Each part is compared on its own, so one difference does not hide another.
+     * For example, an entry that splits 10 cells 3, 6 and 1 reports only KIND_COUNTS for a chunk
+     * with the same address, digest and total whose cells split 6, 3 and 1.
+     */
+    public Set<Mismatch> mismatchesWith(CoreOverpassJunctionChunk candidate) {
+        Objects.requireNonNull(candidate, "candidate");
+        Set<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);
+        if (!dimension.equals(candidate.dimension())
+                || chunk.compareTo(candidate.chunk()) != 0) {
+            mismatches.add(Mismatch.ADDRESS);
+        }
+        if (!overpassChunkRootSha256.equals(candidate.rootSha256())) {
+            mismatches.add(Mismatch.CHUNK_ROOT);
+        }
+        if (cellCount != candidate.cellCount()) {
+            mismatches.add(Mismatch.CELL_COUNT);
+        }
+        // Counted even when the digest matches, because the entry's own split may be the wrong part.
+        KindCounts recorded = new KindCounts(
+                coreBackedRegular, coreBackedUnderdeck, writeFreeHeadroom);
+        if (!recorded.equals(countKinds(candidate))) {
+            mismatches.add(Mismatch.KIND_COUNTS);
+        }
+        return mismatches;
     }
 
     /**
@@ -97,4 +145,8 @@
                     "INVALID_CORE_OVERPASS_INDEX_DIMENSION");
         }
     }
+
+    /** Holds the three kind counts together so that two tallies compare as one value. */
+    private record KindCounts(int regular, int underdeck, int headroom) {
+    }
 }
